The name edit screen shows a random-name (dice) icon, and it is wired into the click handler, but tapping it does nothing. Users who want a quick suggestion get no response and have to type a name by hand. The icon should fill the field with a fresh, readable suggestion built only from letters and digits. A second tap should always produce something different from what is already in the field. Suggestions should not repeat the previous one, even after the screen is recreated. The normal save path still validates and sends whatever the field holds.

The click handler onViewClicked is registered for three ids, R.id.btn_save, R.id.btn_back and R.id.iv_random. Its switch only has cases for btn_back and btn_save. A tap on the random icon reaches the method, matches no case and falls out of the switch silently. The ImageView is bound as ivRandom and shown to the user, so the screen advertises a feature it does not have. That missing case is the gap I want to close, and the whole piece of work serves it.

Today the flow is: the field is pre-filled from TalkpalApplication's user info in initUsernameInput. The user types. The TextWatcher enables btn_save while the raw text is non-empty, and saveUsername trims the text, runs MyUtil.checkUsername and sends a single "user[username]" entry to updateUserOneInfo. I do not want to touch any of that. A random suggestion should only change the text in the field, as if the user had typed it. Validation and the server call then stay exactly where they are.

I generate names locally instead of asking the server for one. Nothing in this class calls a suggestion endpoint, and I should not invent a request the server may not support. A local combination of an adjective, a noun and a two-digit number gives plenty of variety. With twenty adjectives, twenty nouns and the ninety numbers from 10 to 99 there are 36,000 combinations. That is enough that collisions with existing accounts are not too frequent, and when one happens the existing onError path already reports it with the usernameexists toast. I keep the words to plain ASCII letters and the suffix to digits. That is the most conservative alphabet for a username, so the suggestion very probably passes checkUsername. The save path still checks it regardless, so an unexpected rule there costs a toast, not bad data.

Length matters as well. The longest adjectives in my list have six letters ("Clever", "Bright", "Gentle"). The longest nouns have seven ("Dolphin", "Sparrow"), and the suffix is always two digits. So a suggestion is at most 15 characters and at least 9 ("Calm" + "Fox" + "10"). I do not know the exact limit checkUsername applies, but keeping suggestions short and bounded is the best I can do without duplicating its rules here.

For randomness I use java.util.Random from the standard library, held in one final field so every tap draws from the same generator. A small pickRandom helper indexes into a word array with nextInt(words.length). buildRandomUsername assembles the candidate. The suffix is RANDOM_SUFFIX_MIN plus nextInt(RANDOM_SUFFIX_MAX - RANDOM_SUFFIX_MIN + 1), which gives 10 through 99 inclusive.

A tap should always look like it did something. So buildRandomUsername compares the candidate with the trimmed text currently in the field, ignoring case, and with the last suggestion it produced. If either matches, it draws again, up to RANDOM_MAX_ATTEMPTS draws in all. With 36,000 combinations a retry is rare, but the loop is bounded so it can never spin. After the last attempt the candidate is used as it is. An unbounded loop, or a loop over a shrinking pool of unused names, would be overkill for such a rare case.

Here are two concrete inputs. The field holds "Ann" and the user taps the dice. Today nothing happens and the field still says "Ann". With the new code the field gets something like "SwiftOtter42", and the cursor sits at the end. In the second case the field already holds "SwiftOtter42" from an earlier tap, and the generator happens to draw "SwiftOtter42" again. The comparison rejects it and a second draw, say "CalmFox17", is shown instead.

Filling the field goes through etInputName.setText. The watcher is registered in initUsernameInput, so unlike the pre-fill it sees this text, and because the text is non-empty btn_save becomes enabled. That is the behaviour I want: the suggestion is ready to save with one tap. The comment above initUsernameInput currently explains only why the pre-fill does not trigger the watcher. I extend it to say that suggestions do, so nobody later moves the watcher and breaks the button state.

For the cursor I call setSelection with the length of the field's text after setText, not the length of the suggestion. EditTextWithClearButton probably extends EditText. If it carries a length filter, setText could shorten the suggestion, and selecting past the end would throw. Reading the length back from the field avoids that. I also request focus and call KeyboardUtils.showSoftInput, as onResume already does, so the user can tweak the suggestion right away.

Avoiding an immediate repeat should survive recreation too. If the screen rotates right after a suggestion, the EditText restores its own text. But lastRandomUsername would be lost, and the next tap could show the same name again in the rare case the retry check above passes it. I save the last suggestion in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance state bundle, so no stored format or server data depends on it.

I considered a different design. The icon could save the random name straight away, or could be disabled while a save runs. Saving on tap would skip checkUsername's feedback and surprise users who only wanted to look. The loading dialog shown during a save is opened with false as the second argument to showLoading, which probably makes it non-cancelable and blocks further taps. Managing ivRandom's enabled state would then add little. So the icon only fills the field.

Nothing else changes. The back button, the save path, the success handling that updates the user info and the login response, the event and plugin notification, and the error toast all stay as they are. The Robolectric setup used by the profile tests builds the activity with setup(). That now also runs the onCreate restore branch with a null bundle, which simply skips the restore. The class header comment gains a sentence about the random suggestion so it describes the screen accurately.

A test should pin down a few things. After performing a click on iv_random the field is non-empty and btn_save is enabled. The text matches letters followed by exactly two digits and is at most 15 characters. Two consecutive clicks never leave the same text in the field. And after recreating the activity, the next suggestion differs from the one saved before recreation. Injecting a seeded Random is not necessary for these properties, because they hold for any draw.

@@ -4,6 +4,9 @@
  * writes the returned user into the application's user info and login response, notifies other
  * screens and plugins, and closes. On failure it reports the name as taken. The loading dialog is
  * created lazily and released in onDestroy.
+ * The random icon fills the field with a generated suggestion (adjective, noun and a two digit
+ * number); it only changes the text, so the suggestion still goes through the normal save path
+ * and its validation when the user taps save.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -36,8 +39,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class ChangeUsernameActivity extends BaseActivity {
+
+    /**
+     * Words the random icon combines into a suggestion, for example "Swift" + "Otter" + 42.
+     * Letters only, at most six characters per adjective and seven per noun, so a suggestion is
+     * between 9 and 15 characters long.
+     */
+    private static final String[] RANDOM_ADJECTIVES = {
+            "Happy", "Brave", "Calm", "Clever", "Bright",
+            "Lucky", "Swift", "Gentle", "Jolly", "Quiet",
+            "Sunny", "Witty", "Bold", "Kind", "Merry",
+            "Noble", "Cozy", "Eager", "Fancy", "Keen"
+    };
+    private static final String[] RANDOM_NOUNS = {
+            "Panda", "Tiger", "Otter", "Falcon", "Koala",
+            "Fox", "Dolphin", "Robin", "Maple", "River",
+            "Comet", "Pebble", "Breeze", "Cloud", "Lemon",
+            "Willow", "Owl", "Lynx", "Sparrow", "Star"
+    };
+    /**
+     * The number appended to a suggestion lies between these bounds, both included.
+     */
+    private static final int RANDOM_SUFFIX_MIN = 10;
+    private static final int RANDOM_SUFFIX_MAX = 99;
+    /**
+     * How many draws buildRandomUsername makes before it accepts a repeated candidate.
+     */
+    private static final int RANDOM_MAX_ATTEMPTS = 5;
+    private static final String STATE_LAST_RANDOM_USERNAME = "state_last_random_username";
 
     @BindView(R.id.et_input_name)
     EditTextWithClearButton etInputName;
@@ -50,6 +82,11 @@
      */
     UserInfoBean userInfo;
     DialogUtils dialogUtils;
+    /**
+     * Source of the random suggestions and the last suggestion shown, which the next tap avoids.
+     */
+    final Random random = new Random();
+    String lastRandomUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +94,17 @@
         setContentView(R.layout.activity_change_name);
         ButterKnife.bind(this);
         initUsernameInput();
+        // The field restores its own text; only the last suggestion has to be carried over so the
+        // next tap after a rotation does not repeat it.
+        if (savedInstanceState != null) {
+            lastRandomUsername = savedInstanceState.getString(STATE_LAST_RANDOM_USERNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RANDOM_USERNAME, lastRandomUsername);
     }
 
     @Override
@@ -82,12 +130,16 @@
             case R.id.btn_save:
                 saveUsername();
                 break;
+            case R.id.iv_random:
+                fillRandomUsername();
+                break;
         }
     }
 
     /**
      * The watcher is added after setText, so the pre-filled name does not trigger it and the
-     * button keeps its layout state until the first edit.
+     * button keeps its layout state until the first edit. A random suggestion is set after the
+     * watcher exists, so it does trigger it and enables the button like a typed name.
      */
     void initUsernameInput() {
         userInfo = TalkpalApplication.getInstance().getUserInfo();
@@ -184,6 +236,42 @@
     }
 
     /**
+     * Puts a freshly generated name into the field. Nothing is sent to the server here; the user
+     * still taps save, which trims, validates and sends it like any typed name.
+     */
+    void fillRandomUsername() {
+        String current = etInputName.getText().toString().trim();
+        String suggestion = buildRandomUsername(current);
+        etInputName.setText(suggestion);
+        // The length is read back from the field in case it shortened the text on the way in.
+        etInputName.setSelection(etInputName.getText().length());
+        etInputName.requestFocus();
+        KeyboardUtils.showSoftInput(this, etInputName);
+    }
+
+    /**
+     * Combines one adjective, one noun and a number from RANDOM_SUFFIX_MIN to RANDOM_SUFFIX_MAX.
+     * A candidate equal to the current text (ignoring case) or to the last suggestion is drawn
+     * again, at most RANDOM_MAX_ATTEMPTS times; after that the last candidate is kept as it is.
+     */
+    String buildRandomUsername(String current) {
+        String candidate = null;
+        for (int attempt = 0; attempt < RANDOM_MAX_ATTEMPTS; attempt++) {
+            candidate = pickRandom(RANDOM_ADJECTIVES) + pickRandom(RANDOM_NOUNS)
+                    + (RANDOM_SUFFIX_MIN + random.nextInt(RANDOM_SUFFIX_MAX - RANDOM_SUFFIX_MIN + 1));
+            if (!candidate.equalsIgnoreCase(current) && !candidate.equals(lastRandomUsername)) {
+                break;
+            }
+        }
+        lastRandomUsername = candidate;
+        return candidate;
+    }
+
+    String pickRandom(String[] words) {
+        return words[random.nextInt(words.length)];
+    }
+
+    /**
      * Builds the DialogUtils on first use and returns the same object afterwards until onDestroy
      * clears it.
      */
